Registration outcomes do not reliably reach the screen that asked for them. If another caller sets its handler while a registration is still in flight, the earlier result goes to the newcomer. When the server refuses, or the reply is empty, the caller gets the start message and then nothing, so it cannot end its waiting state. Each outcome should go to the handler in force when that registration was submitted. Callers should also be able to opt in to a failure message with their own code, carrying the server's text if any. Callers that don't opt in keep today's codes and toasts.

The class is a shared singleton, and the caller's handler is one plain field on it. setHandler overwrites that field, the register methods post what 0 to it, and the reply methods read it again when the server has answered. Between submission and reply nothing ties the request to the handler that was there at the start. The field is treated as if it belonged to one request, while it really belongs to whoever wrote it last.

Here is the sequence that goes wrong. Screen A sets handler A and calls registerBuyer, so A receives what 0 and the service is called with code 224. Before the reply comes, screen B sets handler B and calls registerSeller. The buyer reply then arrives with a true flag, onBuyerRegistered runs on the singleton, and 40 is posted to handler B. A never hears that its registration succeeded, and B receives a code for something it did not ask for. If the field were set to null in the meantime, the same reply would throw a null pointer exception.

The second gap is in the reply methods themselves. With a false flag they show the info text as a toast and return, and with null data they do nothing at all. In both cases the caller has had what 0 and gets no closing message. A screen that shows a progress indicator on what 0, which is probably the use of that message, has no event on which to take it down. Both gaps are one failing: a registration does not always report its end to the one who started it.

For the routing, I want each submission to carry its own settings. The callback handler is built as new RegisterHandler(this), and I know that RegisterHandler keeps its owner in a final field and hands replies to owner.onBuyerRegistered or owner.onSellerRegistered. So the natural unit is a separate RegisterRequest per submission: a fresh object comes with its own callbackHandler bound to itself. If I copy the caller's handler into it and pass that object's callbackHandler to the service, the reply finds its way back without any lookup, and RegisterHandler needs no change.

The alternative the code suggests is to keep the single callback handler and remember pending caller handlers beside it, perhaps one per code or in a queue. One slot per code fails as soon as two buyer registrations overlap, and a queue assumes replies come back in the order they were sent, which nothing here promises. Tagging requests would need the service and RegisterHandler to carry the tag along. The copy avoids all of that, at the cost of one small object and one handler per registration, which is nothing next to a network call.

For failures I considered always posting a fixed new code, but existing handlers might treat an unknown what in some default way, and I can't assume that is harmless. So the message is opt-in: the caller picks the code through a new setter, setFailureCode, and a caller that never uses it sees exactly the toast or the silence it sees today. I hold the code as an Integer that is null when nobody asked, because any int, including 0, could be a legitimate what value.

An opt-in on a singleton brings its own trap. If screen A picks 500 as its failure code and screen B later only calls setHandler, B must not start receiving 500. Therefore setHandler clears the code, and setFailureCode has to come after it in the chain, which I state in its comment. ChangePasswordActivity calls getInstance().setHandler(handler) followed directly by registerBuyer or registerSeller, so it always submits with no failure code and keeps its present behaviour.

The failure message should say why. For a refusal, its obj is the same text the toast shows; for an empty reply it is null, since there is no text to give. I keep the toast even when a failure code is set: removing it would make the setter do two things, and a screen that wants only to stop its spinner would lose the explanation. Info is held as a CharSequence, which is what Toast.makeText accepts for text.

Take a refused buyer registration with flag false and info "name taken". Under the present lines the toast appears and the handler receives nothing after 0. Under the new ones, with setFailureCode(500), the toast still appears and the handler then receives what 500 with "name taken" as obj; without that call it again receives nothing. With null data and 500 set there is no toast, and 500 arrives with a null obj. In the two-screen sequence above, 40 now goes to handler A, while B gets 227 when its own seller reply succeeds.

The buyer and seller reply methods differ only in the success code, 40 against 227. Adding failure reporting to both would mean writing the same branches twice, so I put the outcome rules in one private method that takes the success code and let both methods delegate to it. Their names and signatures stay, because RegisterHandler calls them, and the final on the seller method stays as well.

Order matters in the register methods. The what 0 message still goes out first, so a missing handler still throws before the service is touched and before any copy is made. It also follows that a copy always holds a non-null handler, so a later setHandler(null) on the shared instance cannot break a reply that is already on its way.

One consequence deserves a comment in the code. The callback handler is now created at each register call, and a handler created without an explicit looper binds to the current thread's looper. A register call from a thread with no looper would therefore probably fail, after what 0 has been posted. Calls from an activity's click handling run on the main thread, so I accept this. It also means the reply is handled on the submitting thread's looper. RegisterHandler's constructor should be checked to confirm that it does not choose a looper itself.

A test should pin down the overlap first: submit with one handler, set another, deliver the first reply, and check that only the first handler gets 40. Then it should cover refusal and empty reply, each with and without a failure code, including the obj values. A last case should set a code, call setHandler again, and confirm that a refused registration posts no failure message. The header comment also has to change, since it describes replies coming back to the one shared object and mentions only success codes for the outcome.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that submits buyer and seller registrations to UserAccountService and
  * reports outcomes to a caller handler. Each register method posts what 0, then passes
- * RegisterHandler with code 224 or 226. RegisterHandler feeds the reply back to onBuyerRegistered
- * or onSellerRegistered. On success these post what 40 for buyers or 227 for sellers.
+ * RegisterHandler with code 224 or 226. Every call works on its own copy of the caller's settings,
+ * and RegisterHandler feeds the reply back to onBuyerRegistered or onSellerRegistered of that copy,
+ * so the outcome goes to the handler that was set when the call was made. On success these post what
+ * 40 for buyers or 227 for sellers. On failure they post the code given to setFailureCode, if any.
  */
 package com.zalvazo.wenwan.ui.login.manager;
 
@@ -38,7 +40,12 @@
 	Handler handler;
 
 	/**
-	 * 服务请求回调handler
+	 * 注册失败时发送给调用方的消息码,null表示不发送
+	 */
+	private Integer failureCode;
+
+	/**
+	 * 服务请求回调handler,每个请求副本各有一个
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler callbackHandler = new RegisterHandler(this);
@@ -67,7 +74,32 @@
 		// Returns the shared instance so calls can chain, e.g.
 		// getInstance().setHandler(h).registerBuyer(n, p).
 		this.handler = handler;
+		// A failure code belongs to the caller that chose it, so a new handler starts without one.
+		failureCode = null;
 		return instance;
+	}
+
+	/**
+	 * 设置注册失败时发送给调用方的消息码,须在setHandler之后调用
+	 * 
+	 * @param what
+	 *            消息码,消息的obj为服务器返回的提示信息,没有返回数据时为null
+	 */
+	public RegisterRequest setFailureCode(int what) {
+		failureCode = what;
+		return instance;
+	}
+
+	/**
+	 * 为单次注册请求创建独立的副本
+	 */
+	private RegisterRequest newSubmission() {
+		// The copy creates its own RegisterHandler, so register calls must come from a thread
+		// that has a looper, such as the main thread.
+		RegisterRequest submission = new RegisterRequest();
+		submission.handler = handler;
+		submission.failureCode = failureCode;
+		return submission;
 	}
 	
 	/**
@@ -82,7 +114,9 @@
 		// The caller handler must already be set; if it is null, this line throws before the
 		// service is called.
 		handler.sendMessage(handler.obtainMessage(0));
-		service.completeRegisterBuyer(callbackHandler, 224, new RegisterBuyersQuery(name, pass));
+		// The reply goes to the copy, so a later setHandler call cannot redirect it.
+		service.completeRegisterBuyer(newSubmission().callbackHandler, 224,
+				new RegisterBuyersQuery(name, pass));
 	}
 	
 	/**
@@ -95,7 +129,8 @@
 	 */
 	public void registerSeller(String name, String pass) {
 		handler.sendMessage(handler.obtainMessage(0));
-		service.completeRegisterSeller(callbackHandler, 226, new RegisterSellerQuery(name, pass));
+		service.completeRegisterSeller(newSubmission().callbackHandler, 226,
+				new RegisterSellerQuery(name, pass));
 	}
 	
 	/**
@@ -105,16 +140,7 @@
 	 *            返回的数据实体对象
 	 */
 	void onBuyerRegistered(BaseData data) {
-		if (data != null) {
-			// A false flag shows the server's info text as a toast and posts nothing, so the
-			// caller gets no success message. A null result is dropped without any message.
-			if (!data.flag) {
-				Toast.makeText(AppSession.getContext(), data.getInfo(), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			handler.sendMessage(handler.obtainMessage(40));
-		}
+		reportOutcome(data, 40);
 	}
 	
 	/**
@@ -124,14 +150,33 @@
 	 *            返回的数据实体对象
 	 */
 	final void onSellerRegistered(BaseData data) {
+		reportOutcome(data, 227);
+	}
+
+	/**
+	 * 将注册结果通知提交该请求的调用方
+	 * 
+	 * @param data
+	 *            返回的数据实体对象
+	 * @param successCode
+	 *            注册成功时发送的消息码
+	 */
+	private void reportOutcome(BaseData data, int successCode) {
+		if (data != null && data.flag) {
+			handler.sendMessage(handler.obtainMessage(successCode));
+			return;
+		}
+
+		// A false flag shows the server's info text as a toast. A null result has no text to show.
+		CharSequence info = null;
 		if (data != null) {
-			// Same outcome rules as the buyer path, but success posts 227.
-			if (!data.flag) {
-				Toast.makeText(AppSession.getContext(), data.getInfo(), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			handler.sendMessage(handler.obtainMessage(227));
+			info = data.getInfo();
+			Toast.makeText(AppSession.getContext(), info, Toast.LENGTH_SHORT).show();
+		}
+
+		// Only callers that chose a failure code get a message for either kind of failure.
+		if (failureCode != null) {
+			handler.sendMessage(handler.obtainMessage(failureCode, info));
 		}
 	}
 }
